After OK is pressed in the trap recording dialog, every setting stays editable although the recording has already been launched. A user can change the target file mid-recording, and whoever opened the dialog is then given a name that was never recorded to. The dialog also says nothing about progress beyond the Stop Recording button. Once recording is requested, the settings and the browse button should be locked. The dialog should also always show its state: not recording, starting or recording, with running time, trap file size and how long that size has been unchanged.

When OK goes through today, `doOK` starts a thread around `TrapRecordTask`, hides the OK button and relabels Cancel to "Stop Recording". Nothing there touches the inputs. The port, the file name, the SNMPv3 box and the USM fields all stay live, although with OK hidden a new value in them has no way to take effect.

That is worse than cosmetic for the file name. `TrapFileBrowseListener` checks `isOk()` and then builds a `File` from `getTrapFile()`, so it gets whatever text is in the field when it asks. Suppose the user starts recording to /tmp/a.trap, types /tmp/b.trap while it runs, and then presses Stop Recording. Today the listener is handed /tmp/b.trap, while the traps probably went to /tmp/a.trap. With the field locked from the moment of OK, it gets /tmp/a.trap.

There is also a narrow race. `TrapRecordTask` pulls the port, the trimmed file name, the checkbox state and the v3 values out of the dialog through the static accessors, and as the body of a separate thread it does so after `doOK` has moved on. An edit made right after OK can therefore still leak into the settings being used. Locking has to happen before the thread starts, so that what the task reads is what the user confirmed.

I considered copying the settings into a snapshot object at OK time and handing that to the task. It would close the race, but it changes how the task obtains its values, which reaches into another class, and it leaves the user typing into fields that do nothing. Disabling the components solves both problems here. A disabled Swing field still returns its text, selection and password, so the accessors keep delivering the same values.

The browse button has to be locked too, since it is another way to put a path into the file field. At present it is a local variable in `getCenterPane`, so it becomes a field. Disabling the SNMPv3 checkbox fires a change event, but the ticked state is the same, and the comment on the stored v3 state says a repeated event with the same value does no work. I expect no repacking from it.

The second need is feedback. Once recording begins, the only visible sign is the button text. A user waiting for traps cannot tell whether the recorder is in place, how long it has been running or whether anything is arriving. I want two rows at the bottom of the grid: one for the state and running time, one for the size of the trap file and the time since that size last moved.

For the state I use what the dialog already knows. `snmpSession` is null until `TrapRecordTask` stores a session, so null reads as "Starting" and non-null as "Recording". This is an honest but limited signal: if the task stores the session before it opens the port, a failure to bind would still show as "Recording". The order of those steps in the task still has to be checked. The session is stored from the task's thread and polled from the event thread, so the field becomes volatile. That also guarantees that `doCancel` sees a session that has already been stored.

A count of received traps would be nicer than a byte size, but it would need something from `TrapRecorder` that I have no basis to assume. The file's length comes from the standard library and needs no cooperation. It does depend on the recorder writing as traps arrive, which is probably so; if it buffers, the size moves in steps and the idle time runs longer than the real silence.

A `javax.swing.Timer` suits this because it fires on the event thread, where labels may be updated safely. One tick a second is enough for a display in whole seconds, and a single `length()` call per tick is cheap. Elapsed time comes from `System.nanoTime()`, so adjusting the system clock during a long recording does not distort it. The path is trimmed in the same way as the task trims it, so both look at the same file.

As an example, take a trap file that already holds 500 bytes. Five seconds after OK, with a session stored and no traps, the present dialog shows only the relabelled button. The new rows read "Recording 00:00:05" and "500 bytes, idle 00:00:05". If the file grows to 740 bytes and the tick at 65 seconds is the first to notice, they read "Recording 00:01:05" and "740 bytes, idle 00:00:00". A missing file has length 0 and shows as "0 bytes", which is acceptable while the recorder is still starting.

There is a construction trap to respect. The constructors here rely on the components existing before `initialize` runs, which means the superclass constructor has already called `getCenterPane`. Subclass field initializers run after that point, so even an explicit null on a new label field would wipe the component just created. The fields that `getCenterPane` fills therefore carry no initializer, and a comment says why.

The grid is declared with 17 rows, so two more component rows plus their spacing rows bring it to 21, and the fill call needs the matching row numbers. The existing convention of components on even rows holds, with rows 18 and 20 taken. I keep these rows visible all the time, reading "Not recording" and "-" before OK, so the window does not have to be resized at the moment recording starts. The price is a somewhat taller dialog from the outset.

The timer must not outlive the dialog. `doCancel` stops it before it stops the session, and it has to tolerate a null timer because Cancel may be pressed without OK ever having succeeded. Closing the window by its close box may only hide it, depending on how the base dialog is set up, so each refresh also checks visibility and stops the timer once the dialog is gone from the screen. Whether that route should end the session as well is a separate question, and I leave it as it is.

A test should fill in a file name, trigger OK and confirm that all eight inputs and the browse button are disabled while the accessors still return the entered values. It should also check that the state moves from "Starting" to "Recording" once a session is stored, that the idle time resets when the file grows, and that Cancel without OK still closes cleanly. The duration text deserves its own check at 59, 60 and 3600 seconds, which should give 00:00:59, 00:01:00 and 01:00:00.

@@ -4,8 +4,9 @@
  * passwords. getCenterPane lays out all fields, initialize wires the checkbox and hides the v3
  * rows, and the constructors then run a license-period check that may end the process. Package
  * classes reach the private fields through the static accessors at the end. OK validates the file
- * name and starts a TrapRecordTask thread. Cancel, relabelled Stop Recording, stops the stored
- * session and disposes the dialog.
+ * name, locks every input and starts a TrapRecordTask thread; from then on the status rows show
+ * whether a session is stored, the time since OK and the size of the trap file. Cancel,
+ * relabelled Stop Recording, stops the stored session and disposes the dialog.
  */
 package com.fenbetix.ui;
 
@@ -19,6 +20,9 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -31,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 /**
  * Dialog for configuring trap recording to a file
@@ -53,7 +58,32 @@
     * Null until a recording session is stored through setSnmpSession; doCancel stops it only when
     * set.
     */
-   private TrapRecorder snmpSession;
+   private volatile TrapRecorder snmpSession;
+   /**
+    * Milliseconds between two refreshes of the status rows.
+    */
+   private static final int STATUS_INTERVAL_MS = 1000;
+   /**
+    * These three are created in getCenterPane, which the superclass constructor calls. They carry
+    * no initializer, since it would run after that call and wipe the component.
+    */
+   private JButton browseButton;
+   private JLabel statusLabel;
+   private JLabel fileSizeLabel;
+   /**
+    * Refreshes the status rows while recording; null until OK has been accepted.
+    */
+   private Timer statusTimer;
+   private File recordingFile;
+   /**
+    * System.nanoTime value at which OK was accepted.
+    */
+   private long recordingStart;
+   /**
+    * Trap file size at the latest refresh, and the System.nanoTime value at which it last changed.
+    */
+   private long lastFileSize;
+   private long lastSizeChange;
    /**
     * Last SNMPv3 state applied to the fields, so a repeated event with the same value does no
     * work.
@@ -120,15 +150,16 @@
    }
 
    /**
-    * Builds a 6-column, 17-row JGoodies grid. Labels sit in column 2 and inputs in column 4,
-    * spanning into column 5 except on row 4, where column 5 holds the browse button. Only even
-    * rows and columns 2, 4 and 5 hold components.
+    * Builds a 6-column, 21-row JGoodies grid. Labels sit in column 2 and inputs in column 4,
+    * spanning into column 5 except on row 4, where column 5 holds the browse button. Rows 18 and
+    * 20 show the recording status instead of inputs. Only even rows and columns 2, 4 and 5 hold
+    * components.
     */
    @Override
    protected JPanel getCenterPane() {
       boolean stubbed = SimMainFrame.stubbed;
       JPanel panel = new JPanel();
-      FormLayout layout = new FormLayout("FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:100DLU:NONE,FILL:20DLU:NONE,FILL:DEFAULT:NONE", "CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE");
+      FormLayout layout = new FormLayout("FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:100DLU:NONE,FILL:20DLU:NONE,FILL:DEFAULT:NONE", "CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE");
       CellConstraints constraints = new CellConstraints();
       panel.setLayout(layout);
       JLabel portLabel = new JLabel("Port Number:");
@@ -162,13 +193,21 @@
       panel.add(this.privPasswordLabel, constraints.xy(2, 16));
       this.privPasswordField = new JPasswordField();
       panel.add(this.privPasswordField, constraints.xywh(4, 16, 2, 1));
-      JButton browseButton = new JButton("...");
+      this.browseButton = new JButton("...");
       // Fixed size keeps the "..." button narrow enough for the 20DLU column beside the file
       // field.
-      browseButton.setPreferredSize(new Dimension(40, 30));
-      browseButton.addActionListener(new BrowseTrapFileListener(this));
-      panel.add(browseButton, constraints.xy(5, 4));
-      ClassPaths.addFillComponents(panel, new int[]{1, 2, 3, 4, 5, 6}, new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17});
+      this.browseButton.setPreferredSize(new Dimension(40, 30));
+      this.browseButton.addActionListener(new BrowseTrapFileListener(this));
+      panel.add(this.browseButton, constraints.xy(5, 4));
+      JLabel statusCaption = new JLabel("Status:");
+      panel.add(statusCaption, constraints.xy(2, 18));
+      this.statusLabel = new JLabel("Not recording");
+      panel.add(this.statusLabel, constraints.xywh(4, 18, 2, 1));
+      JLabel fileSizeCaption = new JLabel("File Size:");
+      panel.add(fileSizeCaption, constraints.xy(2, 20));
+      this.fileSizeLabel = new JLabel("-");
+      panel.add(this.fileSizeLabel, constraints.xywh(4, 20, 2, 1));
+      ClassPaths.addFillComponents(panel, new int[]{1, 2, 3, 4, 5, 6}, new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21});
       if (stubbed) {
          LicenseCheck.stateFlag = !LicenseCheck.stateFlag;
       }
@@ -257,6 +296,9 @@
             return;
          }
 
+         // The task reads the inputs from its own thread, so they are locked before it starts.
+         this.lockSettings();
+         this.startStatusUpdates();
          (new Thread(new TrapRecordTask(this))).start();
          this._okButton.setVisible(false);
          this._cancelButton.setText("Stop Recording");
@@ -276,12 +318,83 @@
 
    @Override
    protected void doCancel() {
+      // The timer exists only once OK has been accepted.
+      if (this.statusTimer != null) {
+         this.statusTimer.stop();
+      }
+
       // When OK was never pressed, or no session has been stored yet, this just closes the dialog.
       if (!SimMainFrame.stubbed && this.snmpSession != null) {
          this.snmpSession.stop();
       }
 
       this.dispose();
+   }
+
+   /**
+    * Disables every input that the recording task reads, and the browse button with them. The
+    * values stay readable, so the accessors still return what the user confirmed.
+    */
+   private void lockSettings() {
+      this.portField.setEnabled(false);
+      this.trapFileField.setEnabled(false);
+      this.browseButton.setEnabled(false);
+      this.snmpV3CheckBox.setEnabled(false);
+      this.usmUserField.setEnabled(false);
+      this.engineIdField.setEnabled(false);
+      this.authAlgorithmCombo.setEnabled(false);
+      this.authPasswordField.setEnabled(false);
+      this.privPasswordField.setEnabled(false);
+   }
+
+   /**
+    * Notes the start of the recording and keeps the status rows up to date from then on
+    */
+   private void startStatusUpdates() {
+      // Trimmed like the name the recording task uses, so both refer to the same file.
+      this.recordingFile = new File(this.trapFileField.getText().trim());
+      this.recordingStart = System.nanoTime();
+      this.lastFileSize = this.recordingFile.length();
+      this.lastSizeChange = this.recordingStart;
+      this.statusTimer = new Timer(STATUS_INTERVAL_MS, new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            TrapSettingsDialog.this.refreshStatus();
+         }
+      });
+      this.refreshStatus();
+      this.statusTimer.start();
+   }
+
+   /**
+    * Updates the state, running time and trap file size shown in the status rows
+    */
+   private void refreshStatus() {
+      // The window's close box may hide the dialog without going through doCancel.
+      if (!this.isVisible()) {
+         this.statusTimer.stop();
+         return;
+      }
+
+      long now = System.nanoTime();
+      // A file that does not exist yet has length 0.
+      long fileSize = this.recordingFile.length();
+      if (fileSize != this.lastFileSize) {
+         this.lastFileSize = fileSize;
+         this.lastSizeChange = now;
+      }
+
+      String state = this.snmpSession == null ? "Starting" : "Recording";
+      this.statusLabel.setText(state + " " + formatElapsed(now - this.recordingStart));
+      this.fileSizeLabel.setText(fileSize + " bytes, idle " + formatElapsed(now - this.lastSizeChange));
+   }
+
+   /**
+    * Formats a duration in nanoseconds as hours, minutes and seconds, e.g. 00:01:05
+    */
+   private static String formatElapsed(long nanos) {
+      long seconds = nanos / 1000000000L;
+      return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
    }
 
    /**
